The dot indicator under the tips carousel means nothing to anyone using a screen reader. Each dot is a bare image with no description, so TalkBack either skips the row or reads a string of unlabelled images, and there is no way to tell which tip is showing or how many there are. The dot row should instead be read as a single phrase giving the current page and the total, such as "第2页，共4页", and that phrase should stay in step with the carousel. The automatic rotation must not start speaking on its own.

The carousel's position is shown only through `drawIndicator`. Each time it runs, it clears the `LinearLayout` and adds one new `ImageView` per tip. The selected dot uses `R.drawable.ic_dot_selected` as its background, and the others use `R.drawable.ic_dot_normal`. That tells a sighted user where they are. An accessibility service sees something different: a row of image views with background drawables, no content description, and no text. Depending on the service, the row is either skipped or read as several unlabelled elements, and in both cases the selected dot says nothing. The page count and the current position only exist as pictures.

The gap is confined to this screen. The indicator is built here by hand rather than by the banner library, so the library cannot describe it. This code has to supply the wording.

I want the whole row to behave as one accessible element with a description like "第3页，共4页". There are two obvious ways to do it. I could give each dot its own description, or I could describe the container and hide the dots. Per-dot labels would make TalkBack step through four separate items just to learn one fact, and the selected state would still have to be written into one of the labels. A single description on `llPoint` matches what the dots mean as a group. So each dot is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the container is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` and given the description. Marking the container explicitly matters. A plain `LinearLayout` with no click handling might otherwise be folded into a parent node and never be reached on its own.

The description has to be rewritten whenever the dots are, and `drawIndicator` is the natural place for that. It already receives `count` and `index` and is the only code that decides which dot is selected. Setting `linearLayout.setContentDescription(...)` right after the loop means the initial call in `initView` (index 0) and every later call from `onPageSelected` keep the text and the drawables consistent, with no second place to keep in sync. The method already takes the container as a parameter, so I set the description on that parameter, not on the field. That keeps the helper reusable for any row it is handed.

I will format the phrase in a small private helper that takes `count` and `index`. The wording sits next to `titles` and `details` as a format constant, `"第%d页，共%d页"`, hardcoded like the rest of the screen's Chinese copy. The helper turns the zero-based index into a one-based page number, because "第0页" would be wrong. It uses `String.format` with `Locale.getDefault()`, since a format call without a locale is the usual lint complaint on Android. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList`.

The tricky case is an index outside `0..count-1`. The existing comment says such an index "leaves every dot unselected", because the `i == index` branch never matches. The description has to agree with the drawables. If the row shows no selected dot, it must not claim a page. So the helper returns `null` when `index < 0 || index >= count`, and passing `null` to `setContentDescription` clears any earlier text. Otherwise a stale "第2页" would survive a redraw that selected nothing. I will extend that comment to say the description is cleared too, so it does not become a half-truth.

A count of zero falls into the same branch. With `count` 0 the loop adds no dots, and any `index` is out of range, so the description is `null`. An empty row then reads as nothing rather than "第1页，共0页".

Here are two concrete cases with the current four tips. At start-up, `initView` calls `drawIndicator(llPoint, 4, 0)`. Today that gives four images, the first with the selected background, and `llPoint` has no content description. Afterwards the images and drawables are the same, but each dot is excluded from accessibility and `llPoint` reads "第1页，共4页". When the banner reports page 2, `onPageSelected` goes to the else branch and calls `drawIndicator(llPoint, 4, 2)`. Today that gives four dots with the third selected and still no description. Afterwards the row reads "第3页，共4页". A call such as `drawIndicator(llPoint, 4, 4)` draws four unselected dots today. Afterwards it still does, and the description is null.

On the last page, `onPageSelected` sees `position == 3`, sets `llPoint` to `View.GONE`, and does not call `drawIndicator`. A gone view is not in the accessibility tree, so nothing is spoken for that page, which matches what a sighted user gets. I am not changing that branch or the hard-coded 3. It is a separate concern, and the existing comment already warns about it. When the user scrolls back, the else branch makes the row visible and redraws it, so the description is fresh again. I will add a few words to that branch's comment saying the redraw also refreshes the description. The class header comment describes how the dot row is rebuilt, so it gets a sentence about the description as well.

I deliberately leave out spoken announcements. It is tempting to make the row an accessibility live region, or to call `announceForAccessibility` from `onPageSelected`. But the banner is started with `.start()`, which probably means it auto-plays. Every automatic page turn would then interrupt whatever the screen reader is saying, over and over, while the user sits on the screen. A description that is read when the user reaches the row is the polite option. Announcing only on user-initiated swipes would need knowledge of the library's scroll state that this screen does not currently track.

Nothing a caller relies on changes. `TipsAdapter` still receives the same `TipsActivity` and list of `TipBean`. The bound fields `banTips` and `llPoint` keep their names, so the generated view binding is untouched. The layout, the drawables, the spacing in raw pixels and the visibility logic are all as before. The only visible-to-code differences are the importance flags on the dots and the container, and the container's content description. `setImportantForAccessibility` and its constants date from API 16, which the app's minimum SDK very probably already covers. That is worth checking in the build configuration.

A test should check the description for the first page, "第1页，共4页", right after `initView`. It should check that selecting position 1 gives "第2页，共4页". It should also drive `drawIndicator` with an out-of-range index after a valid one and confirm the description goes back to null. An instrumented or Robolectric test can also assert that every child of `llPoint` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` while `llPoint` reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. A manual pass with TalkBack should confirm that the row is reached as one item and that auto-play stays silent.

The helper's range check is the one piece of logic worth guarding directly. A lower bound of `<= 0` or an upper bound of `> count` would shift the first or last page into the null case, or let "第5页，共4页" through. Boundary inputs of 0, `count - 1` and `count` are the cases to pin.

@@ -2,7 +2,9 @@
  * Shows a swipeable tips carousel with a row of dots beneath it. The image, title and detail
  * arrays are combined index by index into TipBean items, which TipsAdapter renders inside the
  * Banner. The dot row in llPoint is rebuilt from scratch each time a page is selected. On the
- * fourth page the dots are hidden instead. The screen sends no requests, so no presenter is
+ * fourth page the dots are hidden instead. For screen readers the dots themselves are ignored and
+ * the row is described as a whole, for example "第2页，共4页", so the current tip and the total
+ * can be heard. The screen sends no requests, so no presenter is
  * created.
  */
 package com.lorvetec.ylyk.module.login.tips;
@@ -22,6 +24,7 @@
 import com.lorvetec.ylyk.contract.RequestSender;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TipsActivity extends BaseActivity {
 
@@ -38,6 +41,8 @@
     private String[] titles = new String[]{"课程页升级", "书桌改版", "排行榜上线", "5.0全新版本"};
     //detail
     private String[] details = new String[]{"预听、朗读增加多种学习模式\n满足多种学习方式","学习成就重新规划，学习进度一目了然","你每分钟努力，至少有我们记录","跟高手一起学英文"};
+    //指示器的无障碍描述，第一个参数是当前页（从1开始），第二个参数是总页数
+    private static final String PAGE_DESCRIPTION_FORMAT = "第%d页，共%d页";
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +64,8 @@
 
         // Rebuilds the dots each call rather than updating them, so count may change between
         // calls. For example, count 4 and index 2 gives four dots with only the third using the
-        // selected drawable. An index outside 0..count-1 leaves every dot unselected.
+        // selected drawable. An index outside 0..count-1 leaves every dot unselected and clears
+        // the row's accessibility description.
         ImageView[] images = new ImageView[count];
         for (int i = 0, l = images.length; i < l; i++) {
             // 创建一个 ImageView设置它的属性
@@ -68,6 +74,9 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // 单个点不单独朗读，由外层容器统一描述当前页
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             images[i] = imageView;
 
@@ -93,6 +102,24 @@
             linearLayout.addView(imageView, margin);
         }
 
+        // Keeps the spoken description in step with the selected dot; null clears it when no dot
+        // is selected.
+        linearLayout.setContentDescription(describePage(count, index));
+    }
+
+    /**
+     * 生成指示器的无障碍描述
+     *
+     * @param count 总个数
+     * @param index 选中的位置，从0开始
+     * @return 例如"第1页，共4页"，位置越界时返回null
+     */
+    private String describePage(int count, int index) {
+        // Mirrors drawIndicator: an index that selects no dot must not claim a page either.
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), PAGE_DESCRIPTION_FORMAT, index + 1, count);
     }
 
     @Override
@@ -106,6 +133,9 @@
         }
         // Draws the first dot as selected before the banner starts, so the dots appear before any
         // page change.
+        // The row is read as one element; it is not a live region, so the banner's automatic
+        // page turns do not interrupt the screen reader.
+        llPoint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         drawIndicator(llPoint,beans.size(),0);
         banTips.setAdapter(new TipsAdapter(this, beans))
                 .addOnPageChangeListener(new OnPageChangeListener() {
@@ -124,8 +154,9 @@
                             llPoint.setVisibility(View.GONE);
                         } else {
                             llPoint.setVisibility(View.VISIBLE);
-                            // Selects the dot matching the new page. The row was just made
-                            // visible, because it may have been hidden on the last page.
+                            // Selects the dot matching the new page and refreshes the row's
+                            // description. The row was just made visible, because it may have
+                            // been hidden on the last page.
                             drawIndicator(llPoint,beans.size(),position);
                         }
                     }
